The completion-days chart always measures a facility against a fixed annual target of 208 programming days. That number drives the subtitle percentage, the red/green colouring of each month's bar and the target marker line. Facilities whose programmes run on a different yearly goal get a misleading chart.

The report should accept an annual target from whoever builds it, and keep 208 when none is given so current callers behave exactly as today. Nonsensical targets (zero or negative) should be refused up front. A large target must still show its marker on the chart.

Today `initFields` hard-codes `targetEventDaysPerYear = 208`, and nothing afterwards can change it. Everything in `createChart` flows from that field. The subtitle prints "of 208" and divides the year's total by it for the percentage. `CustomBarRenderer3D` receives `targetEventDaysPerYear/12` as the green/red threshold. The `ValueMarker` and the "Target Days / Month" annotation sit at that same monthly value. So the target is effectively the one policy number of this report, and it is buried in a field initialiser.

The report action currently builds the data source with the six-argument constructor (user, facility id, facility name, year, month, category descriptions). That call has to keep compiling and keep producing a 208-day chart. I therefore keep that constructor and make it delegate to a new one carrying an extra `int targetDaysPerYear`. It passes a named constant holding 208, and `initFields` uses the same constant, so the default lives in one place.

I considered a setter on the data source instead, but it is a poor fit. The value must be fixed before `getChart` runs, and `getChart` is triggered from `getFieldValue` while Jasper is filling. A setter would let the target change between construction and fill with no clear moment to validate it. Putting the target in the constructor keeps the object's state settled once it exists, which matches how the year, month and categories already arrive.

I take the target as an `int` rather than a `double` because the subtitle formats it with `NumberFormat.getIntegerInstance()`. A fractional target would print rounded and disagree with the percentage computed from the unrounded value. Whole days per year is also how the existing 208 is expressed.

Validation covers zero and negative values. Zero would make the percentage division produce infinity whenever any days were recorded. A negative target would colour every bar green and put the marker below the axis. The constructor already declares `ApplicationException`, and the file's convention is to wrap causes via `new ApplicationException(e)`. So I wrap an `IllegalArgumentException` that names the bad value. The check runs before `initFields` and before any `MetricsSVC` is created, so a bad target costs no database work.

There is a second place the target matters. The range axis is pinned with `rangeAxis.setRange(1.0, 32.0)`, which is fine while the monthly target is around 17. With a caller-supplied target, a monthly value above 32 would put the marker and its annotation outside the plotted range, and nobody could see what the bars are measured against.

I raise the upper bound to the larger of 32 and `Math.ceil(monthlyTarget) + 1`. For the default that is max(32, 19) = 32, so the default chart is pixel-for-pixel the same scale. The fixed lower bound and the one-day tick unit stay as they are. The bound only moves once the annual target exceeds 372 (31 × 12).

Take an example. Under the default, 104 charted days give the subtitle "Yearly Programming Days: 104 of 208 ( 50%)". The threshold is 17.33, so a month with 18 days is green and one with 17 is red. That is unchanged through the six-argument constructor.

With a target of 150 and 90 charted days, the subtitle reads "90 of 150 ( 60%)". The monthly threshold becomes 12.5, so a 13-day month is green and a 12-day month red. The axis top is max(32, 14) = 32. With a target of 420, the monthly threshold is 35, and the axis now runs from 1 to 36 instead of cutting off at 32, so the marker at 35 is drawn. A target of 0 or -5 throws `ApplicationException` from the constructor.

Several comments embed 208 as if it were fixed: in `initFields`, the percentage explanation, the subtitle example and the renderer description. They need rewording to say the annual target with 208 as the default; the numeric examples stay valid for that default. The range-axis comment must stop calling the range fixed.

Tests should pin down four things. The six-argument constructor still yields a 208 target. A custom target changes both the subtitle denominator and the colour threshold. Zero and negative targets are rejected. The axis upper bound stays 32 for small targets and grows for targets above 372.

@@ -75,6 +75,10 @@
      * only when the dataset is built once per instance.
      */
     private double totalEventDaysInYear;
+    /**
+     * Annual target of programming days used when the caller does not supply one.
+     */
+    private static final int DEFAULT_TARGET_EVENT_DAYS_PER_YEAR = 208;
     private double targetEventDaysPerYear;
 
     /**
@@ -94,16 +98,31 @@
 
     private void initFields() {
         totalEventDaysInYear= 0;
-        // Annual target of 208 days; the monthly target used for bar colours, the marker and the
-        // annotation is this divided by 12, about 17.33 days.
-        targetEventDaysPerYear = 208;
+        // Annual target defaults to 208 days unless a constructor supplies another; the monthly
+        // target used for bar colours, the marker and the annotation is this divided by 12, about
+        // 17.33 days by default.
+        targetEventDaysPerYear = DEFAULT_TARGET_EVENT_DAYS_PER_YEAR;
         intLastMonth = 0;
         passes = 0;
     }
 
     public EventCompletionTargetDS(UserProfileInfo user, Integer facilityId, String facilityName, String year
             , String month, String[] categoryDescArray) throws ApplicationException {
+        this(user, facilityId, facilityName, year, month, categoryDescArray, DEFAULT_TARGET_EVENT_DAYS_PER_YEAR);
+    }
+
+    /**
+     * Builds the data source against the given annual target of programming days, which must be
+     * greater than zero; the monthly target drawn on the chart is this divided by 12.
+     */
+    public EventCompletionTargetDS(UserProfileInfo user, Integer facilityId, String facilityName, String year
+            , String month, String[] categoryDescArray, int targetDaysPerYear) throws ApplicationException {
+        if (targetDaysPerYear <= 0) {
+            throw new ApplicationException(new IllegalArgumentException(
+                    "Target days per year must be greater than zero: " + targetDaysPerYear));
+        }
         this.initFields();
+        this.targetEventDaysPerYear = targetDaysPerYear;
         this.user = user;
         this.facilityId = facilityId;
         this.facilityName = facilityName;
@@ -258,9 +277,9 @@
         );
         //Format the description of target %
         StringBuffer pctAchievedDesc = new StringBuffer("( ");
-        // With no event days the text " 0%" is written directly; otherwise total/208 is formatted
-        // with at most one decimal, e.g. 104 days gives 0.5, shown as 50%, and 100 days gives
-        // about 0.4808, shown as 48.1%.
+        // With no event days the text " 0%" is written directly; otherwise the total divided by
+        // the annual target is formatted with at most one decimal, e.g. with the default of 208,
+        // 104 days gives 0.5, shown as 50%, and 100 days gives about 0.4808, shown as 48.1%.
         if (this.totalEventDaysInYear == 0) {
             pctAchievedDesc.append(" 0%");
         } else {
@@ -272,7 +291,8 @@
         pctAchievedDesc.append(")");
         // set the SUB-Title
         NumberFormat intFormat = NumberFormat.getIntegerInstance();
-        // For 104 days the subtitle reads "Yearly Programming Days: 104 of 208 ( 50%)".
+        // With the default target, 104 days reads "Yearly Programming Days: 104 of 208 ( 50%)";
+        // a target of 150 with 90 days reads "Yearly Programming Days: 90 of 150 ( 60%)".
         chart.addSubtitle(new TextTitle("Yearly Programming Days: " + intFormat.format(this.totalEventDaysInYear) +
                 " of " + intFormat.format(this.targetEventDaysPerYear) +
                 " " + pctAchievedDesc.toString()));
@@ -290,8 +310,9 @@
         final CustomBarRenderer3D renderer =
             new CustomBarRenderer3D(this.targetEventDaysPerYear/12);
 
-        // The renderer colours each bar against the monthly target 208/12, about 17.33: a month
-        // with 18 days is green and one with 17 is red. Item labels show each bar's value above
+        // The renderer colours each bar against the monthly target, the annual target divided by
+        // 12 (208/12, about 17.33, by default): then a month with 18 days is green and one with
+        // 17 is red. Item labels show each bar's value above
         // it, offset by 10.
         renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
         renderer.setBaseItemLabelsVisible(true);
@@ -326,9 +347,11 @@
         
         
         final NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-        // Fixed range of 1 to 32 days with a tick every day, so the axis does not rescale to the
-        // data and every month shares one scale.
-        rangeAxis.setRange(1.0, 32.0);
+        // Range of 1 to 32 days with a tick every day, so the axis does not rescale to the data
+        // and every month shares one scale; a monthly target above 31 raises the top just past
+        // the target so the marker and its label stay on the chart.
+        double monthlyTarget = this.targetEventDaysPerYear / 12;
+        rangeAxis.setRange(1.0, Math.max(32.0, Math.ceil(monthlyTarget) + 1));
         rangeAxis.setTickUnit(new NumberTickUnit(1));
         
         ChartUtilities.applyCurrentTheme(chart);
